In trimBefore and collectNodes, the loops hide their stop conditions inside the body, and locals that stay fixed or are set only once look mutable. Make it clear at a glance when each loop ends and which values change, without altering which entries are removed or which nodes are collected.

Both functions open their loop with while (true) and leave it through an if that breaks at the top of the body. The reader has to find that if and negate it to learn when the loop continues. In trimBefore there is a second obstacle: index is a var that is incremented and then negated to decode a not-found result, although it never changes once the loop starts. That matters because the loop is unusual, since it removes repeatedly at a fixed position, and a mutable index suggests that it advances. In collectNodes, end is also a var although nothing reassigns it, while child is the only value that moves.

I want each continue condition in its while header and val for everything that stays fixed. In trimBefore the break condition is index >= list.size || list[index].b >= end, so its negation is index < list.size && list[index].b < end. The order of the two operands has to stay, because the size check protects the list access. I considered replacing the loop with removeAll and a predicate on b, but that would visit the whole list and drop the benefit of starting from the binary search result. Keeping removeAt on a fixed index is the smaller step. The decoding becomes one expression, -(found + 1), which is the same arithmetic as adding 1 and then negating.

Take entries with b values 1, 3, 5 and 8, a start of 4 and an end of 8. The search should give -3. Today index goes from -3 to -2 to 2, the entry with 5 is removed, and the loop breaks on 8. With the new form, found is -3, index is 2, the entry with 5 is removed and the condition fails on 8, so 1, 3 and 8 remain both ways. For collectNodes, a group 4 whose stored value is 3 gives an end of 7 and a first child of 5, and both forms stop once child reaches 7.

The edge cases carry over. An insertion point equal to list.size fails the first operand, so nothing is read or removed. A group whose stored value is 1 has end equal to its first child, so the body never runs. Signatures stay as they are, so callers need no change. A test should pin down trimBefore with start present, start absent, start beyond the last entry, and an entry whose b equals end, which must survive. For collectNodes, a group without children and one with nested children would cover the loop bound.

@@ -11,18 +11,11 @@
     end: Int,
     list: MutableList<r24>
 ) {
-    var index: Int = binarySearchKey(start, list)
-    if (index < 0) {
-        index += 1
-        // Turns a not-found result into the insertion point: -3 becomes 2.
-        index = -index
-    }
-    while (true) {
-        // Relies on the list being sorted by b; removing at index shifts the next entry into
-        // place.
-        if (index >= list.size || list[index].b >= end) {
-            break
-        }
+    val found = binarySearchKey(start, list)
+    // Turns a not-found result into the insertion point: -3 becomes 2.
+    val index = if (found < 0) -(found + 1) else found
+    // Relies on the list being sorted by b; removing at index shifts the next entry into place.
+    while (index < list.size && list[index].b < end) {
         list.removeAt(index = index)
     }
 }
@@ -41,12 +34,9 @@
     }
     // Each group takes 5 ints, and offset 3 is added to group to give end: group 4 with 3 ends at
     // 7.
-    var end = groups[group * 5 + 3] + group
+    val end = groups[group * 5 + 3] + group
     var child = group + 1
-    while (true) {
-        if (child >= end) {
-            break
-        }
+    while (child < end) {
         collectNodes(reader, nodes, group = child)
         // Jumps past the child's whole subtree to its next sibling.
         child += groups[child * 5 + 3]
